Every cause on the "EAK (type EAK2)" screen is built by its own copy of the same six styling lines: new TextView, padding, text colour, background, text size and the "Cause N" text, followed by addView. There are ten copies. Changing how a cause entry looks, or adding another cause, means editing every copy alike, and one that is missed makes that entry look different. The entries are also kept in a twenty-slot array that nothing ever reads. The look and labelling of a cause entry should be defined in one place. The screen must stay exactly as it is today: the same texts, numbering, order, styling and failures for bad extras.

Today onCreate makes up to ten checks on the bits returned by HexToBinary. There are two on secondDigit and four each on thirdDigit and forthDigit. Each check that finds a '0' runs the same sequence. It creates a TextView in contentView[q], sets padding 10 on every side, sets the text colour from R.color.primary_dark_color, the background from R.drawable.gradient_background_2 and text size 18. It then sets the text to "Cause " + (q+1) followed by a newline, the description and another newline, and appends the view to linearLayout. Nine of the ten blocks then increment q. Only the description differs between blocks.

The duplication is the weakness. The style of an entry is written out ten times, so the file can drift: one block could end up with a different padding or colour and the screen would look uneven. Adding a cause means pasting another seven lines and hoping they match. The contentView array adds to the noise. It is declared with twenty slots, which the comment justifies by the at most ten checks, and each block stores its view there. After that nothing reads the array, because the views live in linearLayout once addView runs.

I want one private instance method on the activity that builds and appends a single cause entry. It takes the container, the number to show and the description. It has to be an instance method rather than static like HexToBinary, because it needs the activity as the TextView context and calls getResources. It returns nothing, because no caller needs the view after it has been added. I plan to call it addCause. The name is private to the class and no other file depends on it.

Inside the method the text is assembled as "Cause " + number + "\n" + description + "\n". For the first cause this gives the same string the current literal builds from "Cause " + (q+1) + "\nFault in output test on I/O-IC.\n". The descriptions are passed exactly as they stand between the leading and trailing newline. That includes the typographic quotes in "’Reset’" and "’write/read in internal register’", which must stay character for character. The styling calls move into the method unchanged, including the getResources().getColor call. I leave that call as it is, because switching to another colour lookup is a separate question and could change nothing visible anyway.

I also considered making the checks table-driven: a list of digit, bit index and description walked by a loop. That would be shorter still. But it pulls each condition away from its cause text. It would also force the existing comments to move or be rewritten: the one explaining that only indices 2 and 3 of the second digit are checked, the ones about bit order for the third and fourth digits, and the one saying a forthDigit of "0" adds all four causes. Keeping the ten if statements means each bit check still reads as one line next to the text it selects. Only the repeated body collapses. That is the part that actually causes the maintenance trouble.

The counter q keeps its meaning. It counts the causes added so far, and q + 1 is passed as the label number. So the labels stay consecutive and do not depend on the bit position. The comment that explains this with the secondDigit "F", thirdDigit "6", forthDigit "F" example stays attached to the first check, because it is still true.

I also thought about letting the method return the next counter value, so each call would read q = addCause(...). That hides the increment inside an assignment and makes the last check awkward, since q is deliberately not incremented there. A plain call followed by q++ keeps the increment visible, as it is now. The final check keeps its note that q is not incremented because no later code reads it.

With the array gone, its declaration and the comment about twenty slots go too. The comment on q currently says q is both the array index and, as q+1, the label number. It becomes false once the array is removed. I rewrite it to say only that q counts the causes added so far and that q+1 is the number in the next "Cause N" label. The TextView import stays in use because the new method creates the views.

Nothing else changes. HexToBinary keeps its public static signature and behaviour, in case another class calls it. It is still called once per check with the same digit string, so a missing or non-hex extra throws at the same check as before. The title, the layout, the Intent extra names and the order of the checks all stay the same. Two classes in the app start this screen with an Intent naming this class. They only need the class and its extras, and both stay as they are.

Take secondDigit "F", thirdDigit "6" and forthDigit "F". "F" gives "1111", so neither second-digit check passes and q stays 0. "6" gives "0110", so index 0 is '0'. Today that block builds a view with the text "Cause 1\nFault in test of interrupt generation via inputs.\n". With the new method the call passes 1 and that description, producing the identical string. Index 3 is also '0', giving "Cause 2\nFault in I/O-IC test, initial state after ’Reset’.\n" either way. "F" for the fourth digit adds nothing, so both versions show exactly two entries.

Now take secondDigit "E", thirdDigit "F" and forthDigit "0". "E" is "1110", so index 2 is '1' and index 3 is '0'. Today and afterwards the first entry is "Cause 1\nFault in test of differential inputs.\n". The third digit adds nothing. The fourth digit "0" is "0000", so all four fourth-digit causes follow as Cause 2 to Cause 5: timer, timer flipflop, the register write/read test and the output-latch test. The last check runs without a following q++, exactly as today.

The edge cases stay with HexToBinary and are untouched. A null extra throws NullPointerException and text that is not hex throws NumberFormatException, both out of onCreate as before. Because the checks still run in digit order, any views from earlier digits are added before the failing check throws, the same as now. In practice that makes no difference, because the activity fails to start either way.

A test should start the activity with chosen extras and inspect the children of faults_view_layout. For the two examples above it should assert the child count, two and five, and the exact text of each child, including the "Cause N" prefix, the trailing newline and the typographic quotes. It should also assert that every child has padding 10 on all sides and text size 18, so the shared method is proven to apply the style to every entry, not just the first. An all-"F" input should leave the container empty, as it does today.

The result is that each check shrinks to a condition, one call and the increment, and the style lives in one method. A future change to how causes look, or a new cause for this error type, then touches one place or adds one line. The screen shows the same text, numbering, order and styling as before.

@@ -39,6 +39,18 @@
         return String.format(Locale.ROOT,"%04d", binaryNumber).toCharArray();
     }
 
+    // Builds one cause entry with the shared padding, colours, background and text size, labels it
+    // "Cause N" followed by the description, and appends it to the given container.
+    private void addCause(LinearLayout linearLayout, int number, String description) {
+        TextView causeView = new TextView(this);
+        causeView.setPadding(10, 10, 10, 10);
+        causeView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        causeView.setBackgroundResource(R.drawable.gradient_background_2);
+        causeView.setTextSize(18);
+        causeView.setText("Cause " + number + "\n" + description + "\n");
+        linearLayout.addView(causeView);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,121 +64,58 @@
         String secondDigit = getIntent().getStringExtra("secondDigit");
         String thirdDigit = getIntent().getStringExtra("thirdDigit");
         String forthDigit = getIntent().getStringExtra("forthDigit");
-        // There are at most ten checks below, so twenty slots keep q in bounds.
-        TextView[] contentView = new TextView[20];
-        // q counts the causes added so far. It is both the array index and, as q+1, the number in
-        // the "Cause N" label.
+        // q counts the causes added so far, and q+1 is the number in the next "Cause N" label.
         int q = 0;
 
         // A '0' bit selects the cause and a '1' bit adds nothing. Only indices 2 and 3 of the
         // second digit (weights 2 and 1) are checked. For example, secondDigit "E" is "1110", so
         // this test fails and the next one passes.
         if (HexToBinary(secondDigit)[2] == '0') {
-            contentView[q] = new TextView(this);
-            contentView[q].setPadding(10, 10, 10, 10);
-            contentView[q].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            contentView[q].setBackgroundResource(R.drawable.gradient_background_2);
-            contentView[q].setTextSize(18);
             // The number comes from q, not from the bit position, so labels stay consecutive. With
             // secondDigit "F", thirdDigit "6" ("0110") and forthDigit "F", only the
             // interrupt-generation and Reset causes appear, as Cause 1 and Cause 2.
-            contentView[q].setText("Cause " + (q+1) + "\nFault in output test on I/O-IC.\n");
-            linearLayout.addView(contentView[q]);
+            addCause(linearLayout, q + 1, "Fault in output test on I/O-IC.");
             q++;
         }
         if (HexToBinary(secondDigit)[3] == '0') {
-            contentView[q] = new TextView(this);
-            contentView[q].setPadding(10, 10, 10, 10);
-            contentView[q].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            contentView[q].setBackgroundResource(R.drawable.gradient_background_2);
-            contentView[q].setTextSize(18);
-            contentView[q].setText("Cause " + (q+1) + "\nFault in test of differential inputs.\n");
-            linearLayout.addView(contentView[q]);
+            addCause(linearLayout, q + 1, "Fault in test of differential inputs.");
             q++;
         }
         // For the third digit, all four bits are checked, from index 0 (weight 8) down to index 3
         // (weight 1).
         if (HexToBinary(thirdDigit)[0] == '0') {
-            contentView[q] = new TextView(this);
-            contentView[q].setPadding(10, 10, 10, 10);
-            contentView[q].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            contentView[q].setBackgroundResource(R.drawable.gradient_background_2);
-            contentView[q].setTextSize(18);
-            contentView[q].setText("Cause " + (q+1) + "\nFault in test of interrupt generation via inputs.\n");
-            linearLayout.addView(contentView[q]);
+            addCause(linearLayout, q + 1, "Fault in test of interrupt generation via inputs.");
             q++;
         }
         if (HexToBinary(thirdDigit)[1] == '0') {
-            contentView[q] = new TextView(this);
-            contentView[q].setPadding(10, 10, 10, 10);
-            contentView[q].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            contentView[q].setBackgroundResource(R.drawable.gradient_background_2);
-            contentView[q].setTextSize(18);
-            contentView[q].setText("Cause " + (q+1) + "\nFault in filter time test for inputs.\n");
-            linearLayout.addView(contentView[q]);
+            addCause(linearLayout, q + 1, "Fault in filter time test for inputs.");
             q++;
         }
         if (HexToBinary(thirdDigit)[2] == '0') {
-            contentView[q] = new TextView(this);
-            contentView[q].setPadding(10, 10, 10, 10);
-            contentView[q].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            contentView[q].setBackgroundResource(R.drawable.gradient_background_2);
-            contentView[q].setTextSize(18);
-            contentView[q].setText("Cause " + (q+1) + "\nDifference between writing and reading of test pattern on I/O-IC.\n");
-            linearLayout.addView(contentView[q]);
+            addCause(linearLayout, q + 1, "Difference between writing and reading of test pattern on I/O-IC.");
             q++;
         }
         if (HexToBinary(thirdDigit)[3] == '0') {
-            contentView[q] = new TextView(this);
-            contentView[q].setPadding(10, 10, 10, 10);
-            contentView[q].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            contentView[q].setBackgroundResource(R.drawable.gradient_background_2);
-            contentView[q].setTextSize(18);
-            contentView[q].setText("Cause " + (q+1) + "\nFault in I/O-IC test, initial state after ’Reset’.\n");
-            linearLayout.addView(contentView[q]);
+            addCause(linearLayout, q + 1, "Fault in I/O-IC test, initial state after ’Reset’.");
             q++;
         }
         // For the fourth digit, all four bits are checked in the same order. A value of "0" adds
         // all four of these causes.
         if (HexToBinary(forthDigit)[0] == '0') {
-            contentView[q] = new TextView(this);
-            contentView[q].setPadding(10, 10, 10, 10);
-            contentView[q].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            contentView[q].setBackgroundResource(R.drawable.gradient_background_2);
-            contentView[q].setTextSize(18);
-            contentView[q].setText("Cause " + (q+1) + "\nFault in test for timer.\n");
-            linearLayout.addView(contentView[q]);
+            addCause(linearLayout, q + 1, "Fault in test for timer.");
             q++;
         }
         if (HexToBinary(forthDigit)[1] == '0') {
-            contentView[q] = new TextView(this);
-            contentView[q].setPadding(10, 10, 10, 10);
-            contentView[q].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            contentView[q].setBackgroundResource(R.drawable.gradient_background_2);
-            contentView[q].setTextSize(18);
-            contentView[q].setText("Cause " + (q+1) + "\nFault in timer flipflop test.\n");
-            linearLayout.addView(contentView[q]);
+            addCause(linearLayout, q + 1, "Fault in timer flipflop test.");
             q++;
         }
         if (HexToBinary(forthDigit)[2] == '0') {
-            contentView[q] = new TextView(this);
-            contentView[q].setPadding(10, 10, 10, 10);
-            contentView[q].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            contentView[q].setBackgroundResource(R.drawable.gradient_background_2);
-            contentView[q].setTextSize(18);
-            contentView[q].setText("Cause " + (q+1) + "\nFault in test ’write/read in internal register’.\n");
-            linearLayout.addView(contentView[q]);
+            addCause(linearLayout, q + 1, "Fault in test ’write/read in internal register’.");
             q++;
         }
         if (HexToBinary(forthDigit)[3] == '0') {
-            contentView[q] = new TextView(this);
-            contentView[q].setPadding(10, 10, 10, 10);
-            contentView[q].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            contentView[q].setBackgroundResource(R.drawable.gradient_background_2);
-            contentView[q].setTextSize(18);
-            contentView[q].setText("Cause " + (q+1) + "\nFault in test of output-latch of the internal control.\n");
             // q is not incremented after the final check because no later code reads it.
-            linearLayout.addView(contentView[q]);
+            addCause(linearLayout, q + 1, "Fault in test of output-latch of the internal control.");
         }
     }
 }
